The redeem reversal step decides success by comparing the campaign rcode with two literal values, "0000" and "3912". Any other code that the redeem engine treats as harmless for a void or refund, such as a reversal that has nothing left to undo, ends the reversal with 1163 or 1164. Today the only fix is to change the code. Operators should be able to set the list of redeem rcodes that count as a successful reversal, both through the bean properties and through the constructor. The current two codes stay the default, and an empty or missing list is refused.

Today `doAction` runs the redeem reversal and then reads `originalTransactionInfo.getRcode()`. It treats the result as good only when the rcode equals "0000" or "3912". If the rcode is anything else and the processing code marks a void (fourth character '8'), it sets the context rcode to "1163" and throws a `TxException`. For a refund ('6') it does the same with "1164". The two accepted codes are written inline in a boolean expression. The award step does not work this way, because `AwardExtend.cancel` and `refund` return a boolean directly. So the award side has no rcode list, and only the redeem side needs this option.

The class is already built to be configured from outside. The transaction code maps come in through `setRedeemTxCode` and `setRewardTxCode`, and the two step flags come through a constructor or through setters. That looks like bean-style wiring, so the accepted rcodes should arrive the same way. I want a collection setter for wiring that hands over a list, and a comma-separated string setter for wiring that holds plain property values. I also want a third constructor that takes the flags plus a comma-separated list, matching the existing two-flag constructor.

I don't want to key the accepted codes by processing code the way the transaction code `Properties` are. Nothing in the present check depends on the pcode. The same two codes apply to both void and refund. A per-pcode map would add a lookup that can miss, and a miss would have to fall back to something anyway. One set that applies to every reversal matches what the code does now and keeps the change to one idea.

The default must behave exactly as now. I hold the default as the constant string "0000,3912" and parse it into a `LinkedHashSet` when the field is initialised. A new instance built with any existing constructor then accepts exactly those two codes. Non-emptiness matters for one edge case. I check acceptance by looping over the set and calling `rcode.equals(okCode)`, not `contains`. A null rcode still fails on `equals` just as the present expression does, because the set can never be empty. A switch to `contains` would quietly turn a null rcode into a "not accepted" result. With a void or refund pcode that gives 1163 or 1164. With any other pcode the step would simply end. The task doesn't ask for that change, so I keep the comparison direction.

Parsing splits on commas, trims every entry and skips blank entries, so "0000, 3912" and "0000,3912," both give the two codes. The collection setter gets the same trimming, and it skips null elements. Both paths go through one static helper that builds the set, so the two setters cannot drift apart. If nothing is left after cleaning, because the argument is null, the string is empty, or every entry is blank, the helper throws an `IllegalArgumentException`. An empty set would make every redeem reversal for a void or refund fail with 1163 or 1164. That is almost certainly a wiring mistake, and it is better caught when the object is configured than at run time.

The setters always install a fresh set built by the helper. They never keep the caller's collection. The getter returns an unmodifiable view. A caller that keeps a reference to the list it passed in cannot change what the campaign accepts later, and nobody can empty the set through the getter. The field is still not final or synchronised, like the other configuration fields here. It is set once at wiring time and then read by `doAction`.

Here are two examples. Suppose a void with pcode fourth character '8', where the redeem engine returns "3912". Under the present lines, `isRedeemVoidOk` is true and the award step follows. Under the new lines with the default configuration, the loop matches on the second entry and the result is the same. Now suppose the deployment sets the list to "0000,3912,3915" and the engine returns "3915" on a refund. Today that gives ctx rcode "1164" and a `TxException` with "redeemExtend.refund return false.". With the new configuration, the redeem step counts as a success and the award reversal runs.

The other direction works too. With the list set to just "0000", a void whose redeem rcode is "3912" now sets "1163" and throws. Today that same case passes. This is a deliberate choice the operator makes, and it shows the list really replaces the default rather than adding to it. I'll state that in the setter comments.

The comment above the redeem check names "0000" and "3912" as the success codes. That becomes only the default, so I'll reword it to say the rcode must be one of the accepted redeem rcodes and that these two are the default. Its second sentence about other pcodes ending without error is still true. The flag constructor's comment stays accurate. The new constructor gets its own short comment and delegates to the two-flag constructor, so the flag assignment logic stays in one place.

The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I avoid the diamond operator and write out the type arguments, because the code base uses log4j 1 and probably targets an older Java level. Nothing else in the class needs changing. The award flow, `setReCalAccuInfo`, the host campaign filling and all four rcodes written to the context stay as they are. The existing public names keep their signatures.

A test should pin down a few things. A default instance accepts "0000" and "3912" and rejects, for example, "3913". A void then yields "1163" and a refund "1164". After `setRedeemOkRcodeList(" 0000 , 3915 ")`, the getter shows exactly "0000" and "3915" in that order, "3915" passes, and "3912" fails. `setRedeemOkRcodeList("")`, `setRedeemOkRcodeList(" , ")`, `setRedeemOkRcodeList(null)` and `setRedeemOkRcodes` with an empty or null collection each throw `IllegalArgumentException` and leave the previous set in place.

A test should also show that changing the collection passed to `setRedeemOkRcodes` afterwards does not affect the campaign. Calling `add` on the set returned by the getter should throw `UnsupportedOperationException`. Last, the three-argument constructor should set both flags exactly as the two-argument one does and also install the given list.

@@ -9,7 +9,12 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,12 @@
 	private Properties redeemTxCode = new Properties();
 	private boolean doRedeemRV = true;
 	private boolean doAwardRV = true;
+	static private final String DEFAULT_REDEEM_OK_RCODES = "0000,3912";
+	/**
+	 * Campaign rcodes that count as a successful redeem reversal. Never empty; the default is
+	 * "0000" and "3912".
+	 */
+	private Set<String> redeemOkRcodes = parseRcodes(DEFAULT_REDEEM_OK_RCODES);
 	private CampaignHelper campaignHelper = new CampaignHelper();
 
 	public RVCampaign() {}
@@ -53,6 +64,15 @@
 		this.doAwardRV = doAwardRV;
 	}
 
+	/**
+	 * Same as the two-flag constructor, and also replaces the accepted redeem rcodes with a
+	 * comma-separated list such as "0000,3912".
+	 */
+	public RVCampaign(boolean doRedeemRV, boolean doAwardRV, String redeemOkRcodeList) {
+		this(doRedeemRV, doAwardRV);
+		setRedeemOkRcodeList(redeemOkRcodeList);
+	}
+
 	public Properties getRedeemTxCode() {
 		return redeemTxCode;
 	}
@@ -67,6 +87,25 @@
 
 	public void setRewardTxCode(Properties rewardTxCode) {
 		this.rewardTxCode = rewardTxCode;
+	}
+
+	public Set<String> getRedeemOkRcodes() {
+		return Collections.unmodifiableSet(redeemOkRcodes);
+	}
+
+	/**
+	 * Replaces (does not extend) the accepted redeem rcodes. Entries are trimmed, blank or null
+	 * entries are skipped, and a list that leaves no code is refused.
+	 */
+	public void setRedeemOkRcodes(Collection<String> redeemOkRcodes) {
+		this.redeemOkRcodes = toRcodeSet(redeemOkRcodes);
+	}
+
+	/**
+	 * Comma-separated form of setRedeemOkRcodes, e.g. "0000,3912".
+	 */
+	public void setRedeemOkRcodeList(String redeemOkRcodeList) {
+		this.redeemOkRcodes = parseRcodes(redeemOkRcodeList);
 	}
 
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
@@ -112,9 +151,10 @@
 			
 			String rcode = originalTransactionInfo.getRcode();
 			logger.debug("campaign rcode:" + rcode);
-			// Both "0000" and "3912" count as success. Other codes throw only for a void or a
-			// refund, so with any other processing code the redeem step ends without error.
-			boolean isRedeemVoidOk = (rcode.equals("0000")) || rcode.equals("3912");
+			// The rcode counts as success when it is one of the accepted redeem rcodes ("0000" and
+			// "3912" by default). Other codes throw only for a void or a refund, so with any other
+			// processing code the redeem step ends without error.
+			boolean isRedeemVoidOk = isRedeemRcodeAccepted(rcode);
 
 			if(!isRedeemVoidOk) {
 				if(isVoid) {
@@ -195,6 +235,41 @@
 		 */
 	}
 
+	/**
+	 * Compares with equals on the rcode itself, so a null rcode fails as it always has.
+	 */
+	private boolean isRedeemRcodeAccepted(String rcode) {
+		for (String okCode : redeemOkRcodes) {
+			if (rcode.equals(okCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static private Set<String> parseRcodes(String redeemOkRcodeList) {
+		if (redeemOkRcodeList == null) {
+			throw new IllegalArgumentException("redeem ok rcodes must not be null");
+		}
+		return toRcodeSet(Arrays.asList(redeemOkRcodeList.split(",")));
+	}
+
+	static private Set<String> toRcodeSet(Collection<String> codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("redeem ok rcodes must not be null");
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null && code.trim().length() > 0) {
+				result.add(code.trim());
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("redeem ok rcodes must contain at least one code");
+		}
+		return result;
+	}
+
 
 	public boolean isDoAwardRV() {
 		return doAwardRV;
